ValidationSql's doValidation carries more branching than its logic needs. The loop that turns configured field names into query parameters spreads a simple null-to-empty substitution over an if/else. A later two-way branch calls the data store with identical arguments either way. The method should read as one straight path, with every result, cache key and query call exactly as it is today.

doValidation does two things before it can answer. It walks `inputParams` to collect the current field values into `params` and to extend `keyStr`. Once it misses the cache, it asks the data store for rows. The walk uses an index loop with `inputParams.get(i)`, followed by an if/else whose only job is to add `""` instead of a null value. The query step declares `dataView` as null and then branches on `params == null || params.size() == 0`. One arm passes `null` and the other passes `params`.

That second branch does nothing. `params` only stops being null inside the block guarded by `inputParams.size() > 0`, and that block adds exactly one element per input name. So whenever `params` is non-null it is also non-empty. The `size() == 0` test can never be true, and in the `params == null` arm, passing the literal `null` is the same as passing `params`. Both arms make the same call. I can replace them with a single `dataStore.getData(tag, sqlStr, params)` and declare `dataView` at that point.

For the loop, I switch to an enhanced for over `inputParams` and fold the null check into a conditional expression inside `params.add`. I keep the separate `keyStr += "_" + keyValue` line that uses the raw value, not the substituted one. That difference is deliberate: the existing comment says a null value becomes `""` in the query but `_null` in the key, and the comment moves next to the two lines it describes so it stays true. I considered pulling the whole parameter-and-key building into a helper. It would need to return two things, params and key, which would mean a small holder type or a mutable argument. That is more machinery than the duplication justifies, so the logic stays inline.

Example one: tag `T`, two input names whose fields hold `5` and null. Today `params` is `["5", ""]`, the key is `T_5_null`, and the else arm calls `getData("T", sqlStr, ["5", ""])`. Afterwards the same list and key are built, and the single call receives the same arguments. Example two: no input names. Today `params` stays null, the key is just `T`, and the first arm calls `getData("T", sqlStr, null)`. Afterwards `params` is still null and is passed through, so the call is the same. The caching, the row-count check, the `clearTableData` call and the stored Boolean are untouched. The engine still creates a ValidationSql, calls `runFieldSql`, then `doValidation`, and gets the same boolean back.

A test should pin down both examples above. With a stubbed engine and data store, it should check the exact key stored in `validateSqlMap` and the exact parameter list handed to `getData`, including null when no parameters are configured. It should also check that the order of the parameters follows the order of `inputParams`. The enhanced for preserves that order because it iterates the list from front to back.

@@ -43,20 +43,12 @@
     if ( inputParams != null && inputParams.size() > 0 )
     {
       params = new ArrayList<Object>();
-      for (int i=0; i<inputParams.size(); i++)
+      for (String key : inputParams)
       {
-        String key = inputParams.get(i);
         String keyValue = dataProcessEngine.getFieldValue(key);
-        if ( keyValue == null )
-        {
-          params.add("");
-        }
-        else
-        {
-          params.add(keyValue);
-        }
         // A null field value is sent to the query as an empty string but adds "_null" to the key.
         // For example, tag T with values 5 and null gives the key T_5_null.
+        params.add(keyValue == null ? "" : keyValue);
         keyStr += "_" + keyValue;
       }
     }
@@ -71,16 +63,9 @@
     {
       return (cached.booleanValue());
     }
-    DataView dataView = null;
     DataStoreUtil dataStore = dataProcessEngine.getDataStore();
-    if ( params == null || params.size() == 0 )
-    {
-      dataView = dataStore.getData(tag, sqlStr, null);
-    }
-    else
-    {
-      dataView = dataStore.getData(tag, sqlStr, params);
-    }
+    // params is null exactly when there are no parameter fields, and never empty otherwise.
+    DataView dataView = dataStore.getData(tag, sqlStr, params);
     // Any row counts as a match, and the rows are then dropped because only the count is used.
     if ( dataView.getRowCount() > 0 )
     {
